Choosing a phone over Wi-Fi Direct on the share screen always moves ahead, even when it cannot work. On a device without Wi-Fi Direct hardware, or with Wi-Fi switched off, the user is still asked for permissions or shown a QR code that no other phone can make use of. In those two cases, please tell the user in a short message what the obstacle is and leave them on the selection screen, so they can turn Wi-Fi on or pick another way to send. When Wi-Fi Direct is usable, nothing should change.

The `WiFiDirectPhone` branch records the target type, gathers the permissions it needs and then looks at one question only: is any of those permissions missing? If so it launches the request, and otherwise, as the comment above the check says, the sender QR dialog opens at once. Permissions are necessary for Wi-Fi Direct but not sufficient. The hardware has to support it, and the Wi-Fi radio has to be on. Neither is considered, so the user gets a step that looks right and leads nowhere.

Two examples show it. Take an API 34 phone with all three permissions granted and Wi-Fi off: `perms.any` is false, so today the QR dialog opens although no peer can connect. Under the new lines the problem is the Wi-Fi-off message, a toast says to turn on Wi-Fi, and no dialog opens. Take an API 33 tablet without the Wi-Fi Direct feature and with `NEARBY_WIFI_DEVICES` not granted: today the permission prompt is launched for something the tablet can never do. With the change it gets the unsupported message and no prompt.

I want both answers before anything is asked of the user, so I put them in one private function that returns a message, or null when nothing is known to be wrong. Hardware comes first, because telling someone to switch on Wi-Fi on a device that lacks the feature would send them on a pointless errand. `PackageManager` is already imported for the permission constant, and its `FEATURE_WIFI_DIRECT` needs no permission to query.

Reading the radio state is more delicate, since `isWifiEnabled` itself requires `ACCESS_WIFI_STATE`, one of the permissions this branch may still have to request. Calling it blindly could throw in exactly the case the request exists for. So the function checks that permission first and returns null if it is missing, and the request goes ahead as it does now. The alternative is to test the radio only after all permissions are granted, but then an API 33 user who lacks just `NEARBY_WIFI_DEVICES` would answer a prompt before learning that Wi-Fi is off. A missing `WifiManager` also counts as no known problem, because I would rather let the flow continue than block it on a guess.

When there is a problem, the target type should not be recorded, since no Wi-Fi Direct send is starting; a stale value there could probably mislead whatever reads that state later. The chosen URIs are still stored first, as for every target. I also leave network service discovery running in this case. The user stays on the selection screen and may well choose a nearby device next, and stopping discovery would probably hurt that choice. The existing comment says both branches stop discovery, which stops being true with a third branch, so it has to be reworded, and the header needs a sentence as well.

For the message I use a plain toast rather than jumping to the system Wi-Fi settings. Leaving the app would be a bigger step than the user asked for, and `context` might not be an activity. The texts are constants in the companion object, next to `dismissShareSelection`, whose name and signature stay as they are for its callers.

One gap remains. If `ACCESS_WIFI_STATE` is not yet granted, the radio state is unknown here, and what follows the grant is decided by the launcher's callback. That callback probably opens the QR dialog itself, so whether it wants the same check still has to be looked at. A radio that is still switching on also reads as off, which is acceptable because the user can simply tap again.

A test should pin down the four outcomes with a faked context: feature absent, Wi-Fi off, `ACCESS_WIFI_STATE` missing, and everything in order. In the first two, `selectedTargetType` keeps its earlier value, `showSenderQRDialog` stays false, and neither the launcher nor `stopDiscovery` is called. In the third the request is still launched even though the radio is off, and in the last the dialog opens.

@@ -4,7 +4,8 @@
  * first, and an empty list stops the handler there. Depending on the target type, the handler
  * requests Wi-Fi permissions or opens a QR dialog, opens a device picker, opens a send sheet for
  * all items, or passes the URIs to the network storage view model with a source path. Dismissing
- * the screen only clears its visibility flag.
+ * the screen only clears its visibility flag. If the device lacks Wi-Fi Direct or its Wi-Fi is
+ * known to be off, choosing a Wi-Fi Direct phone shows a short message instead of the next step.
  */
 package com.telmerel.android.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.net.wifi.WifiManager
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,7 +42,28 @@
     private val showSenderQRDialog: MutableState<Boolean>,
     private val showShareSelection: MutableState<Boolean>
 ) {
-    companion object { fun dismissShareSelection(showShareSelection: MutableState<Boolean>) { showShareSelection.value = false } }
+    companion object {
+        private const val WIFI_DIRECT_UNSUPPORTED_MESSAGE = "This device does not support Wi-Fi Direct"
+        private const val WIFI_OFF_MESSAGE = "Turn on Wi-Fi to send to a phone with Wi-Fi Direct"
+
+        fun dismissShareSelection(showShareSelection: MutableState<Boolean>) { showShareSelection.value = false }
+    }
+
+    // Returns the message to show when Wi-Fi Direct cannot work right now, or null when no
+    // obstacle is known.
+    private fun findWifiDirectProblem(): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
+            return WIFI_DIRECT_UNSUPPORTED_MESSAGE
+        }
+        // Reading the Wi-Fi state needs ACCESS_WIFI_STATE itself. Without it the state is
+        // unknown, and the permission request has to go ahead first.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return if (wifiManager != null && !wifiManager.isWifiEnabled) WIFI_OFF_MESSAGE else null
+    }
+
     @Composable
     operator fun invoke() {
         val mediaForShare = photosOnly.map { it.media }
@@ -49,7 +73,11 @@
             if (tempSelectedUris.value.isNotEmpty()) {
                 when (targetType) {
                     "WiFiDirectPhone" -> {
-                        selectedTargetType.value = targetType
+                        // The target type is recorded only if the send can go on
+                        val wifiDirectProblem = findWifiDirectProblem()
+                        if (wifiDirectProblem == null) {
+                            selectedTargetType.value = targetType
+                        }
                         // Wi-Fi Direct always needs CHANGE_WIFI_STATE and ACCESS_WIFI_STATE, plus
                         // NEARBY_WIFI_DEVICES on API 33 and up; the check below asks for
                         // permissions only if any of them is missing.
@@ -57,10 +85,13 @@
                         if (android.os.Build.VERSION.SDK_INT >= 33) perms.add(Manifest.permission.NEARBY_WIFI_DEVICES)
                         perms.add(Manifest.permission.CHANGE_WIFI_STATE)
                         perms.add(Manifest.permission.ACCESS_WIFI_STATE)
-                        // Both branches stop network service discovery. With every permission
-                        // granted, the sender QR dialog opens at once; otherwise only the
-                        // permission request is launched here.
-                        if (perms.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+                        // A known problem is only reported, and network service discovery keeps
+                        // running for the other targets. The other two branches stop discovery:
+                        // with every permission granted, the sender QR dialog opens at once;
+                        // otherwise only the permission request is launched here.
+                        if (wifiDirectProblem != null) {
+                            Toast.makeText(context, wifiDirectProblem, Toast.LENGTH_LONG).show()
+                        } else if (perms.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
                             wifiPermissionLauncher.launch(perms.toTypedArray())
                             nsdHelper.stopDiscovery()
                         } else {
